When rows are removed from the export table, their objects land at the bottom of the search results, unmarked and often out of view. Removing selected rows should leave exactly the returned objects selected and scrolled into view, so a mistaken removal is easy to undo.

Today removeSelected reads the selected table rows, passes each one's column 0 to fullList.addElement as a URL, and then calls super.removeSelected(). addElement always appends, so the returned objects sit after whatever the search had already found. Nothing touches the selection or the scroll position of the results list, so in a long list the user sees rows vanish from the table with no sign of where they went. Taking back a wrong removal means scrolling down and picking the objects out again by hand.

Because the objects are appended in one run, the size of fullList just before the loop is the index of the first returned object, and the last index of the list afterwards is the end of the run. I prefer that range to looking each URL up again in the model: a lookup could hit an equal entry higher up if the same object is already in the results, and comparing URLs can involve resolving hosts. The selecting and scrolling go in a small private method beside the listener setup, called after super.removeSelected() so that the table is already settled.

Take 40 results and two selected rows. Now the objects arrive at indices 40 and 41, and whatever was selected before stays selected. With the change, 40 to 41 becomes the selection, replacing any earlier one. The list scrolls to 41 first and then to 40, so a run taller than the view ends with its first object showing. If no row is selected, the first index is 40 and the last is 39, so the method returns early and leaves both selection and scroll position alone.

Emptying the whole table stays as it is, since there is no chosen subset to point out. The results list probably allows multiple selection; I still have to check that, and also that nothing listening to its selection reacts badly to being set from code. A test should pin down the selected indices after removing two rows, the replacement of an earlier selection, and the untouched selection when no row is selected.

@@ -170,10 +170,13 @@
 				listTable = this.getTable();
 				int rowsDeleted[];
 				rowsDeleted = listTable.getSelectedRows();
+				// Returned items are appended, so they start at the current end of the results.
+				int firstReturned = fullList.getSize();
 				for (int i = 0; i<rowsDeleted.length; i++) {
 					fullList.addElement((URL)listTable.getModel().getValueAt(rowsDeleted[i], 0));
 				}
 				super.removeSelected();
+				selectReturnedItems(firstReturned);
 			}
 
 
@@ -203,6 +206,22 @@
 	}
 	
 	
+	/**
+	 * Selects the search results from firstReturned to the end of the list and scrolls to them.
+	 * Does nothing when no item was returned.
+	 */
+	private void selectReturnedItems(int firstReturned)
+	{
+		JList results = searchPanel.getResultsList();
+		int lastReturned = results.getModel().getSize() - 1;
+		if (lastReturned < firstReturned)
+			return;
+		results.setSelectionInterval(firstReturned, lastReturned);
+		// Scrolling to the first item last keeps it in view when they do not all fit.
+		results.ensureIndexIsVisible(lastReturned);
+		results.ensureIndexIsVisible(firstReturned);
+	}
+
 	private void addSearchResultsListener()
 	{
 		searchPanel.getResultsList().addMouseListener(new MouseListener()
